A ping ID always walks every protocol that has ECUs, in insertion order, and there is no way to ping it for particular ECUs only. In real communication a NO_RESPONSE from an earlier protocol ends the walk, so a protocol further down the list that carries the ECU we actually want is never tried. Both real and simulated pings should accept an optional set of ECUs and try only the protocols naming one of them. Protocols are matched the same way containsEcu matches them. Existing callers that pass no ECUs must behave exactly as today.

Today `pingRealComm` and `pingSimComm` both run the same loop over `this.protocols`. A protocol with no ECUs is skipped with an info log. Every other protocol is pinged, and its `RawEcuResult` then decides whether the walk stops. In `pingRealComm`, only NO_PING and RESPONSE_7F let the walk continue. NO_RESPONSE, ECU_FOUND, UNKNOWN_VARIANT, EXCEPTION and RESPONSE_INVALID all end it. In `pingSimComm`, NO_RESPONSE also continues. Nothing in either method asks which ECUs the caller cares about. Every protocol with ECUs is a candidate, and the first protocol in the list has the strongest say.

That causes a real gap when the caller already knows which ECU it is after. Take two protocols on one ping ID. Protocol A has a name string mentioning "ECU_X" and Protocol B has one mentioning "ECU_Z", and the caller wants ECU_Z. Under the present lines, `pingRealComm` pings A first. If A answers NO_RESPONSE, the switch returns that result at once, and B is never pinged. The caller gets NO_RESPONSE for an ID where the ECU it wanted might well have answered on the other protocol. Even when A gives a continuing result, it still spends a round trip on a protocol the caller has no interest in.

The file already knows how to tell whether a protocol concerns a given set of ECUs. `containsEcu` takes each protocol's `getEcuNames()` string and checks whether it contains any `PingEcu` identifier. That is the natural matching rule for a filter, because a caller that first asks `containsEcu` and then pings should get the same notion of "relevant protocol" in both steps. So I move that per-protocol test into a private static helper, `protocolNamesAnyEcu`. `containsEcu` loops over the protocols and calls it, and the ping loops call it as well. The substring caveat (an identifier "ABC" also matches a name string containing "ABC2") moves with the test into the helper's comment, because that is now where the comparison lives.

For the ping methods, I add overloads that take a trailing `Collection<PingEcu> targetEcus`. The existing three- and four-argument methods keep their signatures and simply delegate with `null`. Whatever schedules the pings calls these methods, passing the logical-link classes in, so those callers must keep compiling and behave identically. Delegating with null guarantees that, as long as null means "no filter". A second helper, `matchesTargetEcus`, returns true for a null collection and otherwise defers to `protocolNamesAnyEcu`. Both new overloads stay `final`, like the originals. `CanID` and `ExtAdresse` only override `containsEcu`, `getEcus` and `toString`, so they are unaffected.

I considered putting the filter in `PingOptions`, since it is already passed through both methods. That class lives elsewhere, though, and its contents are probably shared with the `Protocol` implementations. Putting an ECU set there would tie a per-call choice to an options object that is likely reused across many IDs. A parameter on the walk itself keeps the choice local to the call and leaves `Protocol.pingRealComm` untouched.

I also considered a stored filter field on the ping ID instead of a parameter. Ping IDs are topology objects whose protocol list is built once. Mutable per-ping state on them would be awkward if more than one `PingCANThread` ever pings the same ID, so a parameter is the safer shape.

The filter check goes inside the existing `if (protocol.hasEcus())` branch, before the protocol is pinged. That way a protocol without ECUs still logs "Skipped protocol with no ECUs" exactly as before, and only protocols that have ECUs but none of the targeted ones log the new "Skipped protocol without targeted ECUs" message. A skipped protocol hits `continue` before `result` is assigned. The previous protocol's result therefore survives, just as it does for protocols without ECUs. If nothing matches at all, the method returns `RawEcuResult.getDefaultResult()`. I extend the comment above that default in `pingRealComm` to say so.

The empty collection needs a clear meaning. `containsEcu` already returns false for an empty `pingEcus`, because the inner loop never runs. Keeping that rule, an empty `targetEcus` matches no protocol, so the ping tries nothing and gives the default result. This differs deliberately from null, which means unfiltered. I document both cases in the Javadoc of the new `pingRealComm` overload and point the `pingSimComm` overload at it, so a caller does not mistake an empty set for "everything".

In simulation the link choice stays as it is. UDS protocols go over `pll` and all others over `kwpSimLogicalLink`. Only protocols that pass the filter reach that choice. The switch that decides which results are final is unchanged in both methods. Within a filtered walk, NO_RESPONSE still ends a real ping and still continues a simulated one. The benefit in real communication is that the first protocol able to end the walk is now one that actually names a targeted ECU.

Exception handling is untouched. `pingThread.addException` is still called only for protocols that were actually pinged, because a skipped protocol never produces a result to inspect. A filter that skips everything therefore reports no exceptions, which is correct, since no communication took place.

Going back to the two-protocol example under the new lines: calling `pingRealComm(thread, pll, options, {ECU_Z})` skips A with the new info message and pings B. If B answers ECU_FOUND, that result is returned. Calling `pingRealComm(thread, pll, options)` still pings A first and returns A's NO_RESPONSE, exactly as today. With `{ECU_W}`, a name neither protocol contains, both protocols are skipped and the default result comes back.

`containsEcu` keeps its exact behaviour. For each protocol it returns true as soon as one identifier is a substring of the names, and false when no protocol matches or the collection is empty. The only difference is that the inner loop now sits in the helper. `CanID` calls `super.containsEcu(pingEcus)` and therefore sees the same answers. The class header comment also gets one sentence saying both walks can be limited to protocols naming given ECUs, because it currently describes the walk as covering every protocol with ECUs.

Tests should pin down several things. A null target set must give the same results and the same ping order as the old methods. An empty set must give the default result without calling any protocol. A target naming only a later protocol must skip an earlier protocol that would have answered NO_RESPONSE in real mode. Protocols without ECUs must still be skipped before the filter applies. The simulation overload must still route non-UDS protocols over `kwpSimLogicalLink` when filtered. A substring case, with target "ABC" and names containing "ABC2", is worth a test too, so that the shared matching rule stays identical between `containsEcu` and the ping filter.

@@ -3,6 +3,8 @@
  * strings, an ordered protocol list and lazily created extra communication parameters.
  * pingRealComm and pingSimComm walk the protocols in insertion order, skip those without ECUs,
  * pass any MCD exception to the calling PingCANThread and return the first decisive RawEcuResult.
+ * Both can optionally be limited to the protocols whose ECU names contain one of a given set of
+ * PingEcus, matched as in containsEcu.
  * The two differ in which results count as decisive and in which logical link non-UDS protocols
  * use during simulation. Topology methods expose the IDs and the protocols' ECUs.
  */
@@ -109,11 +111,31 @@
      * @return def ping result
      */
     public final RawEcuResult pingRealComm(PingCANThread pingThread, PingLogicalLink pll, PingOptions pingOptions) {
-        // With no protocols, or only protocols without ECUs, this default result is what gets
-        // returned.
+        return pingRealComm(pingThread, pll, pingOptions, null);
+    }
+
+    /**
+     * Real ping limited to the protocols whose ECU names contain at least one of the given ECUs,
+     * matched the same way as containsEcu. A null targetEcus pings every protocol with ECUs, an
+     * empty one pings none and gives the default result.
+     *
+     * @param pingThread the thread the ping results should be added to
+     * @param pll        the logical link to use for pinging the ids
+     * @param targetEcus the ECUs whose protocols should be pinged, or null for all
+     *
+     * @return def ping result
+     */
+    public final RawEcuResult pingRealComm(PingCANThread pingThread, PingLogicalLink pll, PingOptions pingOptions,
+            Collection<PingEcu> targetEcus) {
+        // With no protocols, or only protocols without ECUs or without a targeted ECU, this
+        // default result is what gets returned.
         RawEcuResult result = RawEcuResult.getDefaultResult();
         for (Protocol protocol : this.protocols) {
             if (protocol.hasEcus()) {
+                if (!matchesTargetEcus(protocol, targetEcus)) {
+                    LOGGER.info("Skipped protocol without targeted ECUs");
+                    continue;
+                }
                 result = protocol.pingRealComm(pll, pingOptions);
                 if (result.hasMCDException()) {
                     pingThread.addException(result.getMCDException());
@@ -151,9 +173,28 @@
      * @return def ping result
      */
     public final RawEcuResult pingSimComm(PingCANThread pingThread, PingLogicalLink pll, PingLogicalLink kwpSimLogicalLink, PingOptions pingOptions) {
+        return pingSimComm(pingThread, pll, kwpSimLogicalLink, pingOptions, null);
+    }
+
+    /**
+     * Simulation ping limited to the targeted ECUs' protocols, with the same null and empty
+     * handling as the filtered pingRealComm.
+     *
+     * @param pingThread the thread the ping results should be added to
+     * @param pll        the logical link to use for pinging the ids
+     * @param targetEcus the ECUs whose protocols should be pinged, or null for all
+     *
+     * @return def ping result
+     */
+    public final RawEcuResult pingSimComm(PingCANThread pingThread, PingLogicalLink pll, PingLogicalLink kwpSimLogicalLink,
+            PingOptions pingOptions, Collection<PingEcu> targetEcus) {
         RawEcuResult result = RawEcuResult.getDefaultResult();
         for (Protocol protocol : this.protocols) {
             if (protocol.hasEcus()) {
+                if (!matchesTargetEcus(protocol, targetEcus)) {
+                    LOGGER.info("Skipped protocol without targeted ECUs");
+                    continue;
+                }
                 // UDS protocols use the main link, all other protocols use kwpSimLogicalLink.
                 if (protocol.isUDS()) {
                     result = protocol.pingRealComm(pll, pingOptions);
@@ -199,13 +240,31 @@
 
     public boolean containsEcu(final Collection<PingEcu> pingEcus) {
         for (Protocol protocol : this.protocols) {
-            // String.contains is a substring test, e.g. identifier "ABC" also matches a name
-            // string containing "ABC2"; an empty pingEcus collection gives false.
-            String ecuNames = protocol.getEcuNames();
-            for (PingEcu ecu : pingEcus) {
-                if (ecuNames.contains(ecu.getIdentifier())) {
-                    return true;
-                }
+            if (protocolNamesAnyEcu(protocol, pingEcus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null targetEcus matches every protocol; otherwise the protocol must name at least one of
+     * the targeted ECUs.
+     */
+    private static boolean matchesTargetEcus(final Protocol protocol, final Collection<PingEcu> targetEcus) {
+        if (targetEcus == null) {
+            return true;
+        }
+        return protocolNamesAnyEcu(protocol, targetEcus);
+    }
+
+    private static boolean protocolNamesAnyEcu(final Protocol protocol, final Collection<PingEcu> pingEcus) {
+        // String.contains is a substring test, e.g. identifier "ABC" also matches a name
+        // string containing "ABC2"; an empty pingEcus collection gives false.
+        String ecuNames = protocol.getEcuNames();
+        for (PingEcu ecu : pingEcus) {
+            if (ecuNames.contains(ecu.getIdentifier())) {
+                return true;
             }
         }
         return false;
